Loading the record-finish banner has poor failure behaviour. If creating the AdView, setting it up or requesting an ad throws, the raw SDK exception escapes with nothing to say which channel or ad unit was involved. The shared instance can also be left holding a new, half-configured view while `isAdLoad` still describes the earlier banner.

A failed load should report which step failed, for which channel and ad unit, and keep the original exception as its cause. It should also leave the shared banner exactly as it was before the call.

Today `loadAd` checks `channel` with `Intrinsics.checkNotNullParameter`, returns quietly when `context` is null, and otherwise assigns `this.banner = new AdView(context)` at once. It then configures that field step by step. It reads `this.banner` back four times, with a bare `Intrinsics.checkNotNull` each time, to set the size, set the unit from `getAdId(channel)`, attach the default listener, and finally build an `AdRequest` and pass it to `loadAd` on the view. No step is guarded. Whatever one of them throws goes straight to the caller.

I see two weaknesses. The first is the state left behind. The field is overwritten before anything has been shown to work. If `setAdSize`, `setAdUnitId`, `setAdListener` or the request throws, `banner` points at a new view that is unconfigured or was never asked for an ad. `isAdLoad` is not touched by `loadAd`, as its own comment says, so after an earlier successful load it still reads true. A caller that checks `isAdLoad()` and then calls `getBanner()` would get the broken view and treat it as ready. The second weakness is the message. A bare SDK exception does not say whether the default, mid or high unit was being loaded, or for which channel tag.

I want each failing step to end in one exception type whose message names the step, the channel and the ad unit, with the SDK exception kept as the cause. I also want `banner` to change only when the new view has been fully set up. For that I build the view in a local `adView`, configure it there, and only then publish it. This also makes the four `Intrinsics.checkNotNull` calls pointless, because a local holding the result of a constructor cannot be null.

I split the work into three guarded steps, because they fail for different reasons and a report should tell them apart. The first is constructing the AdView, which may fail when the platform cannot provide what the view needs. The second is configuration: size, unit id and listener. The third is building and sending the request. Each step catches `RuntimeException` and rethrows through a small private helper that builds an `IllegalStateException` with the text "Record-finish banner could not <step> for channel "<channel>" (ad unit <id>)". I chose `IllegalStateException` because the failure is in the banner's own setup, not in the arguments. Checked exceptions are not involved; none of these calls declare any.

Where `banner` is published matters. The header comment says the listener later writes `isAdLoad` and `banner` back into this object. I keep the view published before `adView.loadAd(adRequest)`, so the field already holds the view that any callback concerns, which matches today's order. If the request step itself throws, I put the previous banner back before rethrowing. That keeps `banner` and `isAdLoad` describing the same earlier view. For the constructor and configuration steps, nothing needs restoring, because the field has not been touched yet.

I considered reporting the failure through the optional `adListener` as a failed load instead of throwing. That would mean making up an SDK error object by hand and would hide a programming or platform fault behind an ordinary "no fill" path, so I keep it as an exception. I also considered destroying the orphaned view after a failed request. But this change is about reporting the error and protecting state, and the view drops out of this object either way, so I leave that alone.

The unit id is now computed once, into a local `adId`, and used both for `setAdUnitId` and in the message. `getAdId` is unchanged. It is package-private because the listener uses it for revenue reports, so its mapping must stay the same: exact matches for "ADMOB_MID_BANNER" and "ADMOB_HIGH_BANNER", and the default unit for anything else, including "". The listener still receives the raw `channel`, exactly as before.

Some behaviour stays the same. A null `channel` still throws from `checkNotNullParameter` before anything else happens, with the same exception. A null `context` still returns quietly with nothing changed. A successful call still ends with a new, fully configured view in `banner`, with the listener attached before the request is sent. `isAdLoad` is still never written by `loadAd`, and I extend its comment to say that this holds when `loadAd` throws too. The doc comment on `loadAd` currently says that each call puts a new AdView into `banner`. That becomes false for failed calls, so I reword it.

Here is what a caller will notice. A failure inside the three steps now surfaces as an `IllegalStateException` instead of the SDK's own exception. Code catching a specific SDK exception type would have to look at `getCause()` instead. RecordFinishAdHandle obtains the instance through `Companion.getInstance()`. It probably calls `loadAd` without catching anything specific, but that still has to be checked. Also, a failed call no longer replaces the previous banner.

Take channel "ADMOB_HIGH_BANNER" with a previous banner already loaded, so `isAdLoad()` is true, and suppose `setAdUnitId` throws. Today the caller gets the raw exception, while `getBanner()` returns the new, unconfigured view and `isAdLoad()` still returns true. Afterwards the caller gets an `IllegalStateException` with the message "Record-finish banner could not configure the AdView for channel "ADMOB_HIGH_BANNER" (ad unit YOUR_AD_UNIT_ID_REC_FINISH_BANNER_HIGH)", carrying the original exception as its cause. `getBanner()` still returns the earlier view, and `isAdLoad()` is still true and now describes that same view.

Now take an unrecognised channel such as "OTHER" where the request step throws. The message becomes "Record-finish banner could not request an ad for channel "OTHER" (ad unit YOUR_AD_UNIT_ID_REC_FINISH_BANNER_DEF)". `banner` is briefly set to the new view and then restored to whatever it held before, which may be null on a first load. With a valid context and no failures, the end state is the same as today: `banner` holds a new view with the medium-rectangle size, the unit for the channel and the default listener.

A test should check four things: the exception type and that the cause is kept; that the message contains the step, the channel and the unit for each step; that `getBanner()` returns the same instance as before the failing call; and that `isAdLoad()` is unchanged. The quiet return for a null context and the NPE for a null channel need regression cases too. Making the view or request throw probably needs a test double or a Robolectric setup where the SDK refuses to build or load the view.

@@ -38,6 +38,14 @@
         return new AdMobBannerForRecFinishDefaultAdListener(this, adHandle, context, channelTAG);
     }
 
+    /**
+     * Builds the exception loadAd throws when one of its steps fails. It names the step, the
+     * channel and the ad unit, and keeps the original exception as the cause.
+     */
+    private final IllegalStateException loadFailure(String step, String channel, String adId, RuntimeException cause) {
+        return new IllegalStateException("Record-finish banner could not " + step + " for channel \"" + channel + "\" (ad unit " + adId + ")", cause);
+    }
+
     public final AdListener getAdListener() {
         return this.adListener;
     }
@@ -48,7 +56,7 @@
 
     /**
      * The listener sets this true on load and false on failure or close; loadAd itself leaves it
-     * unchanged.
+     * unchanged, also when it throws.
      */
     private boolean isAdLoad;
 
@@ -69,31 +77,45 @@
     }
 
     /**
-     * A null context returns quietly with nothing changed, while a null channel throws. Each call
-     * puts a new AdView into banner, replacing any earlier one in this object.
+     * A null context returns quietly with nothing changed, while a null channel throws. A
+     * successful call puts a new AdView into banner, replacing any earlier one in this object.
+     * If the AdView cannot be created, configured or asked for an ad, an IllegalStateException
+     * naming the step, channel and ad unit is thrown with the original exception as its cause,
+     * and banner keeps the view it held before the call.
      */
     public final void loadAd(Context context, String channel, AdManagerBase adHandle) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         if (context == null) {
             return;
         }
-        this.banner = new AdView(context);
-        AdView adView = this.banner;
-        Intrinsics.checkNotNull(adView);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        AdView adView2 = this.banner;
-        Intrinsics.checkNotNull(adView2);
-        adView2.setAdUnitId(getAdId(channel));
-        AdView adView3 = this.banner;
-        Intrinsics.checkNotNull(adView3);
-        // The listener is attached before loadAd so load results reach it. It keeps adHandle,
-        // context and channel for every later callback.
-        adView3.setAdListener(getDefaultAdListener(adHandle, context, channel));
-        AdView adView4 = this.banner;
-        Intrinsics.checkNotNull(adView4);
-        // The request is built here and passed to the banner.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView4.loadAd(adRequest);
+        String adId = getAdId(channel);
+        AdView adView;
+        try {
+            adView = new AdView(context);
+        } catch (RuntimeException e) {
+            throw loadFailure("create the AdView", channel, adId, e);
+        }
+        try {
+            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            adView.setAdUnitId(adId);
+            // The listener is attached before loadAd so load results reach it. It keeps adHandle,
+            // context and channel for every later callback.
+            adView.setAdListener(getDefaultAdListener(adHandle, context, channel));
+        } catch (RuntimeException e) {
+            throw loadFailure("configure the AdView", channel, adId, e);
+        }
+        // The configured view is published before the request so callbacks concern the view in
+        // banner; if the request fails, the earlier view is put back.
+        AdView previousBanner = this.banner;
+        this.banner = adView;
+        try {
+            // The request is built here and passed to the banner.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        } catch (RuntimeException e) {
+            this.banner = previousBanner;
+            throw loadFailure("request an ad", channel, adId, e);
+        }
     }
 
     public static final class Companion {
